When something goes wrong on the visitor booking screen, the visitor is often told nothing. A failed connection, an unreadable reply, a booking that cannot be sent, or a chosen host who cannot be matched ends without a word, and a broken host list may be left half filled.

Each of these failures should produce a clear message that fits the request and, for connection failures, gives the cause. If the host list cannot be loaded, confirming the message should close the screen. A doubtful booking should keep the form open and warn against blindly resending it.

I start from what a visitor sees when a request fails. Both requests, the host list and the booking, hand the same volleyResponseError to the network controller. That listener logs the error, builds a new controller, makes the send button clickable and cancels the progress dialog. It puts nothing on screen, so after a dropped connection the spinner vanishes and the visitor is left to guess.

The two reply listeners have the same hole on their parsing side. Each catches JSONException and only prints a stack trace. The host listener does have a message for a status other than 1, 無法取得受訪者資料，請確認網路環境, and confirming it closes the screen. A reply that is not JSON at all gets less care than a polite refusal from the server, although the visitor is equally stuck in both cases.

The host listener also has a quieter fault. It clears userList as soon as it reads status 1, then adds hosts one at a time while parsing. Take a reply with status 1 and two entries in user_data, the second lacking tel. Under the present lines the old list is gone, the first host is added, getString throws on the second, and the list holds one host with no sign that it is incomplete. The comment above it says the previous contents are kept when parsing fails, which is only true if the failure comes before the clear.

I fix that by parsing into a separate list and copying it into userList only when every entry has been read. With the same two-entry reply, userList keeps whatever it held and the visitor sees 受訪者資料格式錯誤，無法進行預約. I keep the same list instance and refill it rather than assigning a new one to the field, since other parts of the screen probably hold a reference to it.

For the booking reply, the present code reads status and then calls getString for message. A reply of {"status":1} therefore throws after the server has already said yes, the trace is printed, and the form stays open with a working send button. That invites a second booking for the same visit. The status settles the outcome, so I read the message with optString and supply a text when it is blank: 預約已送出 for status 1, and 預約未完成，請確認資料後再試一次 for anything else. With {"status":1} the new lines show the first text, and confirming it closes the screen as for any other accepted booking.

A booking reply that cannot be parsed, or has no integer status, is different. The server has answered, but I cannot tell what it decided. Saying the booking failed would be a claim the code cannot support, and saying it succeeded would be worse. The message says the result cannot be read and asks the visitor to check whether the booking exists before sending again, and the form stays open.

The same reasoning applies to network errors on the booking. A timeout does not show that the server never received the request. So the booking error text says the result cannot be confirmed, gives the cause, and carries the same advice to check first. The host-list error can be blunter, because fetching a list again does no harm: it says the hosts could not be obtained and closes the screen on confirmation, just as a refused list already does.

That difference is why one shared error listener no longer serves. I considered keeping a single one with a flag recording which request is in flight, but the flag would have to be set before every call and could go stale. Two small listeners, each passed with its own request, state the pairing where the request is made. The common recovery moves into resetAfterFailure, which does exactly what the old listener did, and describeFailure turns the VolleyError into a cause.

For the cause I use what Volley already distinguishes. TimeoutError becomes 連線逾時, NoConnectionError becomes 無法連線，請確認網路環境, and an error that carries a networkResponse reports its status code, so a 500 reads 伺服器回應錯誤 (500). Anything else falls back to a general network message. I do not show error.getMessage() to the visitor, because it can be null and is meant for the log, where it still goes.

The catch block around the booking request is the next gap. It makes the button clickable again and does nothing else. If building the JSON or handing it to the controller throws, neither listener is likely to run, so a progress dialog that is probably already up at that point has nobody to cancel it. The visitor would have a working button under a dialog that stays. I cancel the dialog there, print the trace as the file does elsewhere, and show 無法送出預約，請再試一次 with the form left open.

The host selection handler has a failure of its own. When no entry matches the event text, it sets ru to null and on the next line calls ru.getId(). That always throws a NullPointerException, whatever the event held. EventBus by default catches and logs exceptions from subscribers, so the visible effect is probably not a crash but a choice that silently does nothing. I return early with 找不到所選的受訪者，請重新選擇. Neither userid nor the displayed name is touched on that path, so an earlier valid choice remains a matching pair.

More messages from asynchronous listeners bring one new risk. A reply can arrive after the visitor has left the screen, and showing a dialog on a finished activity can throw a bad window token exception. The old error listener showed nothing, so it never had this problem, and now it would. I put the check in showMessageDialog itself, with isFinishing and isDestroyed, so every caller is covered. Dropping the message then is right, since nobody is left to read it.

For callers, the screen is started from ThreeInfoList by an intent naming the Reception class, and that is unaffected. The new closings go through showMessageDialog with endFunction true, so they report the same result code 1 as the existing refused-list path. I leave that code alone; whether the opening screen reads anything into it still has to be checked, but a separate code would be a different change.

Tests should pin the outcomes rather than only the absence of exceptions. A two-entry host reply with a broken second entry must leave the earlier list intact and close the screen on confirmation. The booking reply {"status":1} must close after confirmation, while a non-JSON reply must leave the form open with the warning. A timeout on each request should give its own text, with the button usable and the progress dialog gone. An unmatched ReceptionSelect must keep the previous host, and an error delivered after the activity finishes must show no dialog.

@@ -41,7 +41,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnevan.adapter.ReceptionDialogAdapter;
 import com.ixnevan.controller.VolleyNetworkController;
@@ -250,10 +252,16 @@
                 json.put("amount", visitCount);
 
                 // A reply goes to volleyResponseOrder; a network failure goes to
-                // volleyResponseError.
-                volleyNC.getJSONFeatureData(json, "AutoReception.php", volleyResponseOrder, volleyResponseError);
+                // volleyResponseOrderError.
+                volleyNC.getJSONFeatureData(json, "AutoReception.php", volleyResponseOrder, volleyResponseOrderError);
             } catch (Exception e) {
+                e.printStackTrace();
                 btSendOrder.setClickable(true);
+                // No listener runs for a request that was never sent, so the progress dialog has
+                // to be closed here.
+                if (pd != null && pd.isShowing())
+                    pd.cancel();
+                showMessageDialog("無法送出預約，請再試一次", false);
             }
         }
     };
@@ -263,13 +271,14 @@
         @Override
         public void onResponse(String response) {
             try {
-                // The reply must be JSON with an integer "status". If parsing fails, only a stack
-                // trace is printed and userList keeps its previous contents.
+                // The reply must be JSON with an integer "status". If any part of it cannot be
+                // read, userList keeps its previous contents and the visitor is told.
                 JSONObject rObj = new JSONObject(response);
                 int code = rObj.getInt("status");
                 if(code == 1) {
-                    // Cleared before refilling, so a repeated fetch does not duplicate hosts.
-                    userList.clear();
+                    // Hosts are collected apart from userList, so an unreadable entry halfway
+                    // through the reply cannot leave a partial list behind.
+                    ArrayList<ReceptionUser> hosts = new ArrayList<>();
                     JSONArray jarr = rObj.getJSONArray("user_data");
                     // Index 0 holds a prompt entry, so host i from the reply is stored at i + 1.
                     String[] userdata = new String[jarr.length() + 1];
@@ -282,11 +291,15 @@
                         ru.setUserName(j.getString("name"));
                         ru.setTel(j.getString("tel"));
                         ru.setDoorplate(j.getString("groupid"));
-                        userList.add(ru);
+                        hosts.add(ru);
                         // The label joins name, phone and the "groupid" value, with a line break
                         // before the last part.
                         userdata[i + 1] = ru.getUserName() + "*" + ru.getTel() + "\r\n  *" + ru.getDoorplate();
                     }
+                    // Cleared before refilling, so a repeated fetch does not duplicate hosts. The
+                    // list instance itself is kept, because it is shared by reference.
+                    userList.clear();
+                    userList.addAll(hosts);
                 } else {
                     // endFunction true: confirming this message closes the screen, since no
                     // booking is possible without hosts.
@@ -295,6 +308,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Closes the screen on confirm, just as for a refused host list.
+                showMessageDialog("受訪者資料格式錯誤，無法進行預約", true);
             }
 
             // Runs whether parsing worked or not, so the progress dialog is closed in every
@@ -315,7 +330,11 @@
             try {
                 JSONObject jObj = new JSONObject(response);
                 int code = jObj.getInt("status");
-                String rtnMessage = jObj.getString("message");
+                // The status alone settles the outcome, so a reply without a message gets a text
+                // of its own instead of being treated as unreadable.
+                String rtnMessage = jObj.optString("message");
+                if (rtnMessage.trim().length() == 0)
+                    rtnMessage = code == 1 ? "預約已送出" : "預約未完成，請確認資料後再試一次";
                 // Status 1 shows the server message and, on confirm, closes the screen with result
                 // code 1. Any other status shows the message and leaves the form open for
                 // correction.
@@ -325,24 +344,68 @@
                     showMessageDialog(rtnMessage, false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered, but its decision is unknown, so the visitor is asked to
+                // check before sending the same booking again.
+                showMessageDialog("無法讀取預約結果，重新送出前請先確認預約是否已成立", false);
             }
             if (pd != null && pd.isShowing())
                 pd.cancel();
         }
     };
 
-    private Response.ErrorListener volleyResponseError = new Response.ErrorListener() {
+    /**
+     * Receives a failed host-list request. Confirming the message closes the screen, since no
+     * booking is possible without hosts.
+     */
+    private Response.ErrorListener volleyResponseGuestError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.d("Volley", "VolleyError = " + error.getMessage());
-            // A fresh controller is built for later requests. The send button and progress dialog
-            // are reset here because the order listener will not run for this request.
-            volleyNC = new VolleyNetworkController(Reception.this);
-            btSendOrder.setClickable(true);
-            if (pd != null && pd.isShowing())
-                pd.cancel();
-        }
-    };
+            resetAfterFailure(error);
+            showMessageDialog("無法取得受訪者資料：" + describeFailure(error), true);
+        }
+    };
+
+    /**
+     * Receives a failed booking request. The server may still have stored the booking, for example
+     * when only the reply was lost, so the message does not claim that it was rejected. The form
+     * stays open.
+     */
+    private Response.ErrorListener volleyResponseOrderError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            resetAfterFailure(error);
+            showMessageDialog("無法確認預約結果：" + describeFailure(error)
+                    + "\n重新送出前請先確認預約是否已成立", false);
+        }
+    };
+
+    /**
+     * Makes the screen usable again after a failed request, whichever request it was.
+     */
+    private void resetAfterFailure(VolleyError error) {
+        Log.d("Volley", "VolleyError = " + error.getMessage());
+        // A fresh controller is built for later requests. The send button and progress dialog
+        // are reset here because the response listener will not run for this request.
+        volleyNC = new VolleyNetworkController(Reception.this);
+        btSendOrder.setClickable(true);
+        if (pd != null && pd.isShowing())
+            pd.cancel();
+    }
+
+    /**
+     * Gives the cause of a failed request in words for the visitor. The text of the error itself
+     * may be null and is only logged.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "連線逾時";
+        if (error instanceof NoConnectionError)
+            return "無法連線，請確認網路環境";
+        // A network response is present only when the server answered with an error status.
+        if (error.networkResponse != null)
+            return "伺服器回應錯誤 (" + error.networkResponse.statusCode + ")";
+        return "網路發生錯誤，請確認網路環境";
+    }
 
 
     /**
@@ -401,10 +464,12 @@
             }
             i ++;
         }
-        // When the loop ends without a break, i equals the list size, and the last entry examined
-        // is discarded.
-        if (i >= userList.size())
-            ru = null;
+        // When the loop ends without a break, i equals the list size and no host matches the
+        // event. An earlier selection is kept, and the visitor is asked to choose again.
+        if (i >= userList.size()) {
+            showMessageDialog("找不到所選的受訪者，請重新選擇", false);
+            return;
+        }
         userid = ru.getId();
         spUser.setText(ru.getUserName());
     }
@@ -473,7 +538,7 @@
         // Request fields are given as parallel arrays of names and values, matched by index.
         String[] html_tag = new String[]{"mode", "user_id"};
         String[] html_tagData = {"guestApply", spfs.getString("userid", "")};
-        volleyNC.getFeatureData(html_tag, html_tagData, "AutoReception.php", volleyResponseGuest, volleyResponseError);
+        volleyNC.getFeatureData(html_tag, html_tagData, "AutoReception.php", volleyResponseGuest, volleyResponseGuestError);
     }
 
     private void setClickListen() {
@@ -630,9 +695,15 @@
 
     /**
      * Shows a message with a single confirm button. When endFunction is true, confirming sets
-     * result code 1 and finishes the activity; when false, it only closes the dialog.
+     * result code 1 and finishes the activity; when false, it only closes the dialog. Nothing is
+     * shown once the activity is finishing or destroyed.
      */
     private void showMessageDialog(String dialogTitleString, boolean endFunction) {
+        // A reply or an error can arrive after the visitor has left the screen, and a dialog can
+        // no longer be attached to its window then.
+        if (isFinishing() || isDestroyed())
+            return;
+
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
         builder.setTitle("訪客預約");
